The subtotal getter adds the six question-type counts in one long hand-written expression. That list of question types exists only inside the sum. If a seventh type is added, someone has to remember to extend that expression, or the subtotal silently misses it.

I want the set of counted question types declared once, next to the count fields. The subtotal should be derived from that set. The subtotal value and its null behaviour must stay exactly as they are.

Today `getTotal` returns `singleChoiceQuestion+multipleChoiceQuestion+fillQuestion+judgementQuestion+answerQuestion+combinationQuestion`. It ignores the stored `total` field, and `getQuestionTotal` simply delegates to it. The arithmetic is fine. The weakness is that the question types counted toward the subtotal exist only as operands of that single expression, several lines below the field declarations. Only a one-line comment below the `total` field says they feed the subtotal. The only way to see which types are counted is to read the long sum.

I want a small private method, `questionCounts`, placed right after the last count field, `combinationQuestion`. It returns the six counts as an `Integer[]` in declaration order, with a comment saying that a new type has to be listed there. `getTotal` then loops over that array and adds each element into an `int`. The method is private and not named like a getter. Lombok, the JSON serializer and MyBatis-Plus should therefore all ignore it, so no new property or column appears. I also considered a stream with `mapToInt`, but that needs a new import and is no clearer than a plain loop for six values. I also considered treating null counts as zero. That would change behaviour, and this is meant to be a pure refactor.

The behaviour must stay identical. The loop does `sum += count` with `count` typed as `Integer`. A null element is unboxed and throws `NullPointerException`, just as the original expression does. The zero defaults on the six fields still make a freshly built entity summable. Overflow behaves the same because both versions add in `int` and box the result into `Integer` on return. The comment inside `getTotal` still holds: the stored field is ignored, the example still adds up, and the null warning still applies. I only reword it to point at the new list. I also tidy the double space in `public  Integer`. Callers such as `getTwowayDetailTable` in the service and the `BaseMapper` mapper see the same getters with the same results.

Take 3 single choice, 2 fill and 1 judgement, with the rest at their default 0. Both the old expression and the new loop give 6, and `getQuestionTotal` gives 6 as well. If `answerQuestion` is set to null, both versions throw `NullPointerException` when `getTotal` is called. A test should pin down the first case, a fresh entity returning 0, and the null case throwing. It should also check that a value passed to `setTotal` does not change what `getTotal` returns.

The class-level Javadoc says the total is computed from the six counts on read. It stays accurate. So does the Lombok note that `getTotal` is written out by hand, so neither needs mending.

@@ -166,6 +166,21 @@
     private Integer combinationQuestion = 0;
 
     /**
+     * The per-type question counts that make up the subtotal, in field declaration order. A new
+     * question type must be listed here as well, or getTotal will not count it.
+     */
+    private Integer[] questionCounts() {
+        return new Integer[]{
+                singleChoiceQuestion,
+                multipleChoiceQuestion,
+                fillQuestion,
+                judgementQuestion,
+                answerQuestion,
+                combinationQuestion
+        };
+    }
+
+    /**
      * 题目总数量（小计）
      */
     @Schema(description = "小计")
@@ -174,12 +189,16 @@
 
     // 总数量由各题型数量相加得出
 
-    public  Integer getTotal() {
-        // Sums the six per-type counts and ignores the stored total field, so a value passed to
-        // setTotal is not what this returns; e.g. 3 single choice, 2 fill and 1 judgement with the
-        // rest at 0 gives 6. Each count is unboxed, so any count set to null throws
-        // NullPointerException here; the zero defaults keep a freshly built object summable.
-        return singleChoiceQuestion+multipleChoiceQuestion+fillQuestion+judgementQuestion+answerQuestion+combinationQuestion;
+    public Integer getTotal() {
+        // Sums the per-type counts listed by questionCounts and ignores the stored total field, so
+        // a value passed to setTotal is not what this returns; e.g. 3 single choice, 2 fill and 1
+        // judgement with the rest at 0 gives 6. Each count is unboxed, so any count set to null
+        // throws NullPointerException here; the zero defaults keep a freshly built object summable.
+        int sum = 0;
+        for (Integer count : questionCounts()) {
+            sum += count;
+        }
+        return sum;
     }
 
     /**
